When an emergency alert screen is already up and another alert is sent to it, the screen ignores the new alert. It only logs the new intent and keeps showing the first alert's type, complex, unit and member. A responder could act on the wrong household.

The screen should switch to the newest alert whenever one arrives. It should wake the display and ask for the keyguard to be dismissed again, just as it does for a fresh launch. A launch that carries no alert details must leave the current alert in place. The alert shown must also survive the activity being recreated, for example on rotation.

Right now onCreate does everything in one pass. It applies the lock-screen behaviour: setShowWhenLocked, setTurnScreenOn, the keep-screen-on flag and requestDismissKeyguard from API 27, or the four window flags below that. Then it inflates the layout, binds the views, reads getIntent() through extractExtras and passes the map to populateAlert. After that the only place an incoming intent reaches is onNewIntent, and that method only logs. Its own comment says the screen keeps showing the alert it was created with.

The service and the notifier both build intents aimed at this activity, and an alert screen is very likely launched single-top or reused in its task. So a second alert that arrives while the first is on screen probably lands in onNewIntent, and its details are thrown away. The tone and notification can belong to the second emergency while the screen still names the first member and unit. That is the gap.

The first step is to make filling the screen a repeatable step. Nothing in populateAlert is one-shot. It sets the title, message and icon on both branches of the alertInfo check. It sets text on every detail view, even to null, and it sets the building and initials visibility both ways. Calling it again with a different map therefore fully overwrites the earlier alert, and no stale building line or initials badge survives. I add a small method that records the map as the current alert and then calls populateAlert. onCreate and onNewIntent both go through it.

onNewIntent then becomes real work. It keeps the log line and checks whether the incoming intent carries any alert details. If it does, it calls setIntent so a later getIntent in this instance sees the newest intent. It reapplies the lock-screen behaviour and shows the extras taken from the new intent through the same extractExtras used at creation, so the keys stay identical to what the service and notifier put on the intent.

The check for alert details covers one case. A re-entry into the task, or any launch without extras, would otherwise go through extractExtras and produce a map of nulls. populateAlert would then show the default title and message with blank fields. That would wipe a live alert off the screen for no reason. I treat an intent as an alert only if it has at least one of the six keys extractExtras reads. Otherwise the current alert stays and a log line says why.

I also reapply the lock-screen behaviour on a new alert. Otherwise the new alert would not ask the keyguard to step aside again. The user may have left the screen after the first alert, and the device may have locked since then. The window flags and the setShowWhenLocked/setTurnScreenOn calls are idempotent, and requestDismissKeyguard is a request whose callbacks only defer to the defaults. Repeating the whole routine is harmless. So I move the block out of onCreate, unchanged, into its own method. onCreate calls it at the same point as before, ahead of setContentView, so a first launch behaves exactly as it does today.

I considered a different approach: re-running onCreate's logic by calling recreate() from onNewIntent. It would tear down and re-register the receiver and handler. It would also flash the screen. It would not even show the new alert, because the system recreates the activity with its recorded intent, not the one passed to onNewIntent. Updating the views in place is simpler and keeps the receiver registration untouched.

That point about recreation matters for rotation too. setIntent only changes this instance's copy. After a configuration change the activity can come back with the original launch intent and show the first alert again. To prevent that, the current alert is saved in onSaveInstanceState as a nested Bundle under a private key, with one string per map entry. Null values are stored as null and come back as null from getString, so the restored map matches the one that was shown. In onCreate the restored map wins when it exists, and extractExtras on getIntent is only the fallback.

Here is an example. The first alert arrives with member_name "ab cd" and building "B", and the screen shows initials "AC" and the building line. A second intent arrives with member_name "ef gh" and building "". Today the screen keeps showing "AC" and "B". With the new lines, populateAlert runs on the second map, the initials become "EG" and the building line goes to GONE because the trimmed value is empty. If the device is rotated afterwards, the saved bundle brings back "ef gh" and the hidden building line. The original intent's "ab cd" does not come back.

A second example is an intent with no extras at all. Today it only produces the log line. With the new lines, the key check fails, the screen keeps the current alert and nothing is repopulated. The visible result is the same, and the guard prevents the blanking that unconditional repopulation would cause.

Some things stay the same on purpose. The receiver and handler are created once in onCreate and are not touched on a new alert. handleMessage still closes the screen on any cancel or end broadcast whose source is not activity. A cancel or end aimed at the earlier alert will therefore also close the screen showing the newer one. The broadcasts carry no alert identity I can match on, so changing that would alter the protocol with the service. I leave it alone. The Cancel button's behaviour and the extractExtras contract, including its null-intent defaults, are unchanged.

Two fields are added. One is the state key constant. The other is the map of the alert on screen, set only through the new show method. No public or package-visible name changes. The intents the service and notifier build keep compiling and still open the screen with the same extras.

A test should cover four cases. An intent delivered to onNewIntent with new member and building values must replace every detail view, including hiding the building line when the new value is blank. An intent without any of the six keys must leave the views as they were. After a second alert and a simulated recreation, the restored screen must show the second alert, not the launch intent. A first launch must still show the default title and message when emergency_type is missing.

@@ -53,10 +53,65 @@
 
     private static final String TAG = "EmergencyAlertActivity";
 
+    // Key under which the alert on screen is kept across recreation.
+    private static final String STATE_ALERT = "current_alert";
+
+    // The extras of the alert on screen; set only through showAlert.
+    private Map<String, String> currentAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Activity created");
+
+        // Wake the screen and show over the keyguard before the layout goes up.
+        applyLockScreenBehaviour();
+
+        // Set the UI
+        setContentView(R.layout.activity_emergency_alert);
+
+        // Bind views to fields
+        bindViews();
+
+        // populateAlert writes into the bound views, so it must run after bindViews. After a
+        // recreation the saved alert wins, because it may be newer than the launch intent.
+        Map<String, String> extras = restoreAlert(savedInstanceState);
+        if (extras == null) {
+            extras = extractExtras(getIntent());
+        }
+        showAlert(extras);
+
+        // The handler has to exist before registerAlertReceiver, which passes it to the receiver.
+        createHandler();
+        registerAlertReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "Activity Destroyed");
+        unregisterAlertReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the alert on screen, which may have come from onNewIntent rather than the launch
+        // intent the system recreates the activity with.
+        if (currentAlert != null) {
+            Bundle alert = new Bundle();
+            for (Map.Entry<String, String> entry : currentAlert.entrySet()) {
+                alert.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_ALERT, alert);
+        }
+    }
+
+    /**
+     * Shows the activity over the lock screen, wakes the display and asks for the keyguard to be
+     * dismissed. Safe to repeat, so a newer alert wakes the screen the same way a launch does.
+     */
+    private void applyLockScreenBehaviour() {
 
         // From API 27, activity methods replace the window flags used below for showing over the
         // keyguard and waking the screen; keep-screen-on stays a window flag on both paths.
@@ -100,28 +155,15 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
             }
         }
-
-        // Set the UI
-        setContentView(R.layout.activity_emergency_alert);
-
-        // Bind views to fields
-        bindViews();
-
-        // populateAlert writes into the bound views, so it must run after bindViews.
-        Intent intent = getIntent();
-        Map<String, String> extras = extractExtras(intent);
+    }
+
+    /**
+     * Records the alert as the one on screen and fills the views from it. populateAlert sets every
+     * view and both visibilities, so a later alert fully replaces an earlier one.
+     */
+    private void showAlert(Map<String, String> extras) {
+        currentAlert = extras;
         populateAlert(extras);
-
-        // The handler has to exist before registerAlertReceiver, which passes it to the receiver.
-        createHandler();
-        registerAlertReceiver();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Log.d(TAG, "Activity Destroyed");
-        unregisterAlertReceiver();
     }
 
     private void populateAlert(Map<String, String> extras) {
@@ -203,6 +245,41 @@
 
     }
 
+    /**
+     * Returns the alert saved by onSaveInstanceState, or null on a fresh launch. Values saved as
+     * null come back as null, so the map matches the one that was shown.
+     */
+    private Map<String, String> restoreAlert(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle alert = savedInstanceState.getBundle(STATE_ALERT);
+        if (alert == null) {
+            return null;
+        }
+        Map<String, String> restored = new HashMap<>();
+        for (String key : alert.keySet()) {
+            restored.put(key, alert.getString(key));
+        }
+        return restored;
+    }
+
+    /**
+     * True when the intent carries at least one of the keys read by extractExtras, i.e. when it
+     * describes an alert rather than a plain return to the screen.
+     */
+    private boolean hasAlertExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.hasExtra("emergency_type")
+                || intent.hasExtra("complex")
+                || intent.hasExtra("building")
+                || intent.hasExtra("unit_number")
+                || intent.hasExtra("member_name")
+                || intent.hasExtra("member_mobile");
+    }
+
     private void bindViews(){
 
         alertIcon = findViewById(R.id.img_emergency_alert);
@@ -258,9 +335,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is only logged; the screen keeps showing the alert from the intent it was
-        // created with.
         Log.d(TAG, "Activity onNewIntent");
+
+        // A launch that carries no alert details leaves the current alert on screen instead of
+        // blanking it with empty fields.
+        if (!hasAlertExtras(intent)) {
+            Log.d(TAG, "New intent carries no alert, keeping current alert");
+            return;
+        }
+
+        // A newer alert replaces the one on screen and wakes the display again. The receiver and
+        // handler stay as registered in onCreate.
+        setIntent(intent);
+        applyLockScreenBehaviour();
+        showAlert(extractExtras(intent));
     }
 
     /**
